Rework how the Pay/Receipt sheet handles its two actions. When it opens from a profile, the sheet decodes the whole party record and then does nothing with the result, so a record that cannot be read stops the sheet from opening. The actions themselves are spelled out in several places and depend on resource ids being compile-time constants, which newer Android builds do not guarantee. The sheet should open whatever the record contains, and each action should be described once. Destinations, the values handed on, the closing order and the existing callers must stay as they are.

The sheet has a small job: show two rows, learn which one is tapped, close, and start the right next step with the word for that action. The present code does this, but it also carries work that serves nothing, and it spreads the description of the two actions over the field list, bindView and the switch in onClicked. I want the job itself to be what the code shows.

The useless work sits in onCreateView. When the mode equals Config.one and mParam2 is not null, it builds a Gson, decodes the JSON into a DebtorData, stores it in debtorData and calls setView. The body of setView is empty, and callIntent hands on mParam2, the raw string, rather than the decoded object. Nothing the user sees or the next dialog receives comes from that decoding.

It is not harmless, though. Gson throws a JsonSyntaxException for text that does not fit the target type, and nothing around the call catches it, so the exception leaves onCreateView and the sheet never appears. A user would lose both Pay and Receipt because of a record that the sheet does not display. That is the one failure here that I can remove outright.

Take the mode held in Config.one with mParam2 set to a lone opening brace. Under the present lines fromJson reaches the end of the input inside an object and throws while the view is being created. Under the new lines the sheet opens, and a tap on the Receipt row passes "Receipt" and that same text to PayReceiveAmountDialog. That dialog probably decodes the record itself, so bad text may still fail there, but it then fails where the data is actually needed.

I could catch the exception and keep the decoding. That would preserve a step whose result nobody uses, and it would add an error path to go with it. I could also fill in setView so that the record earns its place, but that means deciding what the sheet displays and needs a layout with room for it, which is a separate product question. Removing the decoding, the field and the empty method is the honest option, and the Gson, TypeToken, Type and DebtorData imports go with them.

The second problem is the switch in onClicked. Its labels are R.id.iv_b_close, R.id.li_pay and R.id.li_receive, and Java only accepts compile-time constants there. From version 8 the Android Gradle plugin generates non-final resource ids by default, and with that default these labels do not compile. I still have to check which plugin version this project uses, but the code should not stand in the way of moving up.

An if chain over v.getId() would satisfy the compiler, yet it would leave each action described in pieces: a field, a findViewById, a listener, a branch and a string. I prefer a small private enum, Choice, whose constants pair a row id with the word handed on. PAY holds R.id.li_pay and "Pay"; RECEIPT holds R.id.li_receive and "Receipt". Passing an id to a constructor is an ordinary runtime value, so it works whether or not the id is final.

With that in place, bindView can loop over Choice.values() and give each row a listener that already knows its choice, so no id has to be looked up again after a tap. The close button gets a listener that just calls dismiss(), which is what its switch branch does now. The three view fields then have no reader left, and I drop them too. The views are only needed while the listeners are being attached.

The mode needs some care. Today onCreateView calls equals on mParam1, so a null mode fails as the sheet opens. If I only removed the decoding block, the first equals would move to the tap, and a caller's mistake would surface later and further from its cause. I therefore evaluate mParam1.equals(Config.zero) once in onCreateView and keep the answer in mOpensBahiKhata. A null mode still fails at the same moment, and the comment on mParam1 has to name the right method.

Only the comparison with Config.zero is needed afterwards. The comparison with Config.one existed purely to decide whether to decode, while callIntent already treats every mode other than zero alike. A mode such as "2" goes to the amount dialog now and still does. The comment at the top of the file mentions both constants and has to be corrected, because it would otherwise describe a check that is gone.

I also split what follows a tap into the shared step and the two destinations. onChosen dismisses and then picks openBahiKhata or openAmountDialog. Calling dismiss() first is deliberate, since the sheet is meant to be replaced by what comes next, so that order stays. Inside openBahiKhata the check for CashInHandActivity stays as well, because that host expects the outcome through its own launcher while any other host gets a plain startActivity.

For a normal case, take Config.zero with an empty second argument, which is how the dashboard, the menu fragment and the cash screen open the sheet. A tap on the Pay row currently dismisses it and builds an intent for BahiKhataActivity with "called" set to "Pay". The new path builds the same intent with the same extra and sends it the same way for each host. The empty string is never looked at in this mode, before or after.

The profile screens pass "1" with a serialised record, and they keep calling newInstance exactly as they do. A valid record reaches the amount dialog as the same string, since mParam2 is passed on untouched in both versions. A null record skips the decoding today and goes on as null, and that holds afterwards too. The enum is private, so nothing outside this class can come to depend on it.

A test should open the sheet in a non-zero mode with unreadable JSON, check that it appears, and check that the amount dialog receives that exact text. Beside it I would pin the four combinations of mode and row, checking the destination and the word "Pay" or "Receipt" in each, plus the launcher route when the host is the cash screen. A final case should confirm that the close button dismisses the sheet and starts nothing. Together these fix the behaviour that must survive the rework.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet offering Pay and Receipt actions, set up by two string arguments: a mode compared
- * against Config.zero and Config.one, and a JSON-encoded DebtorData. In the zero mode a choice
- * opens BahiKhataActivity with the choice in the "called" extra. In any other mode it opens
- * PayReceiveAmountDialog with the choice and the raw JSON. onAttach captures the host activity as
- * a MakePaymentDialog.OnCompleteListener, and onCompletePayment forwards payment results to it.
+ * against Config.zero, and a JSON-encoded DebtorData that the sheet does not parse. In the zero
+ * mode a choice opens BahiKhataActivity with the choice in the "called" extra. In any other mode
+ * it opens PayReceiveAmountDialog with the choice and the raw JSON. onAttach captures the host
+ * activity as a MakePaymentDialog.OnCompleteListener, and onCompletePayment forwards payment
+ * results to it.
  */
 package app.welvotix.ui.bottomsheet;
 
@@ -16,16 +17,10 @@
 import android.widget.Toast;
 
 import app.welvotix.R;
-import app.welvotix.apiresponse.data.DebtorData;
 import app.welvotix.firebase.Config;
 import app.welvotix.ui.activity.bahikhata.BahiKhataActivity;
 import app.welvotix.ui.activity.cash.CashInHandActivity;
 import app.welvotix.ui.dialogs.MakePaymentDialog;
-
-import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
-
-import java.lang.reflect.Type;
 
 public class ShowPaidReceiveDialog extends BaseBottomSheetDialogFragment implements MakePaymentDialog.OnCompleteListener {
 
@@ -33,13 +28,32 @@
     private static final String ARG_PARAM2 = "param2";
 
     /**
-     * mParam1 is the mode and must be non-null, since onCreateView and callIntent call equals on
-     * it; mParam2 holds the DebtorData JSON or null.
+     * The actions the sheet offers. Each one ties the row that is tapped to the word that the next
+     * screen or dialog receives.
+     */
+    private enum Choice {
+        PAY(R.id.li_pay, "Pay"),
+        RECEIPT(R.id.li_receive, "Receipt");
+
+        private final int rowId;
+        private final String called;
+
+        Choice(int rowId, String called) {
+            this.rowId = rowId;
+            this.called = called;
+        }
+    }
+
+    /**
+     * mParam1 is the mode and must be non-null, since onCreateView calls equals on it; mParam2
+     * holds the DebtorData JSON or null.
      */
     private String mParam1, mParam2;
-    private View mIvBClose, mLiPay, mLiReceive;
+    /**
+     * True in the zero mode, where a choice leads to BahiKhataActivity; set in onCreateView.
+     */
+    private boolean mOpensBahiKhata;
     private MakePaymentDialog.OnCompleteListener mlistner;
-    private DebtorData debtorData;
 
     public ShowPaidReceiveDialog() {
     }
@@ -66,59 +80,45 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_show_paid_receive_dialog, container, false);
         bindView(rootView);
-        // The JSON is parsed only in the one mode and only when present; otherwise debtorData
-        // stays null.
-        if (mParam1.equals(Config.one)) {
-            if (mParam2 != null) {
-                Gson gson = new Gson();
-                Type typeAccountType = new TypeToken<DebtorData>() {
-                }.getType();
-                debtorData = gson.fromJson(mParam2, typeAccountType);
-                setView(debtorData);
-            }
-        }
+        // Read here rather than on a tap, so that a missing mode fails when the sheet opens.
+        mOpensBahiKhata = mParam1.equals(Config.zero);
         return rootView;
     }
 
-    private void onClicked(View v) {
-        switch (v.getId()) {
-            case R.id.iv_b_close:
-                dismiss();
-                break;
-            case R.id.li_pay:
-                callIntent("Pay");
-                break;
-            case R.id.li_receive:
-                callIntent("Receipt");
-                break;
+    /**
+     * The sheet is dismissed before the next screen or dialog starts, so it is replaced rather
+     * than left underneath.
+     */
+    private void onChosen(Choice choice) {
+        dismiss();
+        if (mOpensBahiKhata) {
+            openBahiKhata(choice);
+        } else {
+            // Every mode other than zero, including one, ends here.
+            openAmountDialog(choice);
         }
     }
 
     /**
-     * isCalled is "Pay" or "Receipt" from onClicked. The sheet is dismissed before the next screen
-     * or dialog starts, so it is replaced rather than left underneath.
+     * When the host is CashInHandActivity the intent goes through that activity's result launcher,
+     * so its callback sees the outcome; any other host starts it with no result.
      */
-    private void callIntent(String isCalled) {
-        dismiss();
-        if (mParam1.equals(Config.zero)) {
-            Intent intent = new Intent(getContext(), BahiKhataActivity.class);
-            intent.putExtra("called", isCalled);
-            // When the host is CashInHandActivity the intent goes through that activity's result
-            // launcher, so its callback sees the outcome; any other host starts it with no result.
-            if (getActivity() instanceof CashInHandActivity) {
-                ((CashInHandActivity) getActivity()).getStartActivityIntent().launch(intent);
-            } else {
-                startActivity(intent);
-            }
+    private void openBahiKhata(Choice choice) {
+        Intent intent = new Intent(getContext(), BahiKhataActivity.class);
+        intent.putExtra("called", choice.called);
+        if (getActivity() instanceof CashInHandActivity) {
+            ((CashInHandActivity) getActivity()).getStartActivityIntent().launch(intent);
         } else {
-            // Every mode other than zero, including one, ends here and passes the JSON on
-            // unparsed.
-            PayReceiveAmountDialog paidDialog = PayReceiveAmountDialog.newInstance(isCalled, mParam2);
-            paidDialog.show(getFragmentManager(), paidDialog.getTag());
+            startActivity(intent);
         }
     }
 
-    private void setView(DebtorData debtorData) {
+    /**
+     * Passes the JSON on unparsed, so whatever the caller supplied reaches the dialog unchanged.
+     */
+    private void openAmountDialog(Choice choice) {
+        PayReceiveAmountDialog paidDialog = PayReceiveAmountDialog.newInstance(choice.called, mParam2);
+        paidDialog.show(getFragmentManager(), paidDialog.getTag());
     }
 
     /**
@@ -146,12 +146,10 @@
 
 
     private void bindView(View rootView) {
-        mIvBClose = rootView.findViewById(R.id.iv_b_close);
-        mLiPay = rootView.findViewById(R.id.li_pay);
-        mLiReceive = rootView.findViewById(R.id.li_receive);
-        mIvBClose.setOnClickListener(this::onClicked);
-        mLiPay.setOnClickListener(this::onClicked);
-        mLiReceive.setOnClickListener(this::onClicked);
+        rootView.findViewById(R.id.iv_b_close).setOnClickListener(v -> dismiss());
+        for (Choice choice : Choice.values()) {
+            rootView.findViewById(choice.rowId).setOnClickListener(v -> onChosen(choice));
+        }
 
     }
 
